MA accepts settings and samples that later break it far from their source. A period of zero or less gives a bare IndexOutOfBoundsException on the first sample. A NaN or infinite sample is stored silently, and every later getter call then fails with a NumberFormatException. Bad input should be refused at once, with a message that names the bad value.

Today the two-argument constructor copies `period` and `scale` into fields without checking them, and the one-argument constructor delegates to it. `sample` checks only for null. When `period` is zero or negative, the eviction test `samples.size() >= period` is already true for an empty list. So the very first non-null sample calls `samples.remove(0)` on an empty `LinkedList`, which throws an IndexOutOfBoundsException. The message says nothing about the period. For example, `new MA<Integer>(0).sample(1)` fails this way today, and so does a period of -3.

The second weakness is in the value of the sample. `sample` stores whatever `Number` it gets. Then `calculate` turns each sample into `BigDecimal.valueOf(sample.doubleValue())`. That call goes through `Double.toString`, so a `Double.NaN` or an infinity, or a huge `BigInteger` whose `doubleValue()` overflows to infinity, throws a NumberFormatException. The failure does not happen in `sample`. It happens inside `getMin`, `getMax` or `getAverage`, which run `calculate` because `dirty` is set. `dirty` stays true after the throw, so every getter keeps failing until the bad value rotates out of the window. The caller that passed the NaN never learns of it. For example, after `sample(1.0)` and `sample(Double.NaN)`, `getAverage()` throws a NumberFormatException today.

I want to reject such input where it enters. The constructor should throw an IllegalArgumentException when `period` is less than 1, and the message should include the value. `sample` should keep ignoring null as before, since the class comment promises that. After the null check it should compute `t.doubleValue()` once and throw an IllegalArgumentException naming the sample when the result is NaN or infinite. Another option is to drop non-finite samples the way null is dropped. But that would hide a data problem and quietly change the mean's window, so refusing is better. I could also make `calculate` skip bad samples, but `calculate` is a public recompute path. The real fault lies with whoever supplied the value, so the check belongs in `sample`. I leave `scale` alone on purpose: a negative scale is legal for `BigDecimal.divide` and simply rounds to tens, so rejecting it would break callers that use it today.

With the new lines, `new MA<Integer>(0)` throws at construction with "period must be positive: 0", and `sample(Double.NaN)` throws "sample must be a finite number: NaN" without touching the list or the dirty flag. Valid input behaves exactly as before: any period of 1 or more, and any finite sample. The javadoc of `sample` should say which values are refused.

Tests should check that periods 0 and -1 are refused in both constructors. They should also check that NaN, positive and negative infinity, and an overflowing BigInteger are refused by `sample`, and that the statistics gathered so far are unchanged afterwards. Finally, null should still be ignored, and a period of 1 should still keep only the latest sample.

@@ -43,6 +43,9 @@
 
 	/** コンストラクタ */
 	public MA(int period, int scale) {
+		if (period < 1) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
 		this.period = period;
 		this.scale  = scale;
 		this.dirty = true;
@@ -87,10 +90,20 @@
 		return avg;
 	}
 
-	/** サンプルする */
+	/**
+	 * サンプルする
+	 *
+	 * @throws IllegalArgumentException if the sample's double value is NaN or infinite
+	 */
 	public synchronized void sample(T t) {
 		if (t == null) {
 			return;
+		}
+		// Reject values that calculate() could not convert to BigDecimal, so the failure is
+		// reported here instead of in a later getter call.
+		double value = t.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("sample must be a finite number: " + t);
 		}
 		// The oldest sample is dropped once period samples are held, so the mean never covers more
 		// than period values.
